The record screen tests leave real paths unchecked. Saving from the income card is never exercised: the income start is only used to reach the add-category entry, so a broken income save would go unnoticed. Division and reopening the calculator on an existing cost are only touched in passing. EditExpenses is checked for the lone-dot cost but not for a negative cost or a blank category. A transfer's expense side is never checked for amount or label. Cover these cases, and make the open–key–hide calculator steps read as one action that also checks the evaluated cost.

The tests already walk the main flows: BuildExpenses opened from the expense card and saved through the pickers and calculator, the add entry of the category picker, a bad expression, the order of the save checks, the double back press, EditExpenses changing one of two rows, and Transfer both saving and refusing. Reading them as a map of what is pinned down, several holes stand out.

The income card is used only in theCategoryPickerAddsANewCategoryThroughBuildSort, and that test clicks outCome_Tab straight away, so it never saves an income. Nothing checks that BuildExpenses opened with type 0 lists the income categories or writes mode 0. That is the first gap. I want a test that opens it through buildExpenses(0), expects the category picker to hold Salary followed by the sort_Add entry, picks Salary and the Bank account, computes a cost and saves. The stored Bank row should have mode "0", sort "Salary" and the computed cost. Cash should stay empty, and the cost and category fields should be cleared as they are after the expense save.

The calculator sequence is repeated in four tests as the same three steps: click cal_Tab, press keys, click numHide. Only the first two need the intermediate display: the first asserts "12+3*2" and the bad-expression test asserts "2.0" and "error" on the num view before hiding. The other two hide and move on without checking what landed in the cost field. That matters in EditExpenses: the comment says the calculator starts from the current cost 4 and "* 3 gives 12.0", but 12.0 is only observed after the save, so a wrong cost field and a wrong write look the same. I will add a small private helper, calculate, that performs the three steps and returns the cost field text. The callers then assert the evaluated value at the point it is produced. I keep the first test's explicit keys and numHide clicks as they are, because it deliberately inspects the expression before evaluation. Folding it into the helper would lose that check.

I considered a helper that also saves and confirms. The refusal tests click save without confirm and read a toast instead, so save and confirm are different shapes of ending. Keeping the helper to the calculator alone fits every use.

For the income test I want a cost that shows the calculator producing a fraction, not only whole numbers with ".0". Keys 7, numDiv, 2 give 7/2 = 3.5, so the cost field should read "3.5" after hiding and the saved cost "3.5". Today nothing in the file checks a non-integer result. The aBadExpression test only reaches 4/2 = 2.0.

The second new test is about operator precedence with division. The existing comment pins multiplication before addition with 12+3*2 = 18. Division is used only in 4/2, where precedence does not arise. With the keys 1, 2, numDiv, 4, numPlus, 2, a left-to-right evaluator and a precedence-aware one happen to agree: (12/4)+2 = 5 either way. So that sequence alone does not tell them apart, and I need an order where they differ. Putting the addition first does it: 2, numPlus, 1, 2, numDiv, 4 reads as 2+12/4. Division first gives 2 + 3 = 5.0. Left to right would give 14/4 = 3.5. So the assertion is "5.0", and a regression to left-to-right evaluation would show as 3.5.

The same test then reopens the calculator. By the EditExpenses comment, the display starts from the current cost, here 5.0. Pressing numDiv, 4 gives 5.0/4 = 1.25, which should reach the cost field as "1.25". This ties together two documented behaviours, starting from the current cost and evaluating on hide, in the BuildExpenses screen rather than only in EditExpenses.

The third gap is EditExpenses' refusals. The existing test checks the lone dot against fill_BlankCost and then moves on to a successful save. BuildExpenses and Transfer both refuse a negative cost with inhibit_NegativeCost, and BuildExpenses reports a blank category with fill_BlankSort. It is probably the same for EditExpenses, which shares the cost and category fields, but no test says so. The new test seeds one Food row with note "old" and cost "4". It opens EditExpenses with the same extras the existing test builds. It then types "-3" and saves, expecting inhibit_NegativeCost. It clears the category, sets the cost back to 4 and saves again, expecting fill_BlankSort. Afterwards Host.records for Bank must still hold exactly one row with sort "Food", cost "4" and note "old", so neither refused save wrote anything. I do not call confirm in it, because a refused save should stop before any confirmation dialog, just as theSaveChecksRunInOrder clicks save and reads the toast directly.

The fourth gap is Transfer's expense side. aTransferLeavesOneRecordInEachAccount checks that Bank gets one mode "1" row and Cash one mode "0" row. It checks cost and label only on the Cash row. The test itself asserts that choosing Cash fills fromSort_EditText with transferTo plus " Cash" before the save. So the Bank row should carry that label and the same 50.0 amount. I add those two assertions, assert "50.0" at the calculator step through the helper, and reword the comment so it describes both rows rather than only the income.

Example values under the present lines and the new ones: in the transfer test, keys 5 and 0 today leave the cost field unchecked until Cash's stored cost is read as "50.0". With the helper the field is asserted as "50.0" right after hiding. The Bank row is additionally expected to have cost "50.0" and sort transferTo + " Cash". In EditExpenses, numMultiply and num3 from a cost of 4 are asserted as "12.0" at the calculator step, and the stored row is still checked for "12.0" afterwards as before.

Edge cases I am steering around: I use only calculator ids the file already presses (num0 to num5, num7, numPlus, numMultiply, numDiv, numEqual, numDel, numHide). Keys I have not seen used may not exist under those names. I do not test picking the same account as both source and target in Transfer, because nothing here says what the screen does then, and asserting a guess would be wrong. In the income test I choose the Bank account explicitly even though it is the selected account. The account field's default in BuildExpenses is not stated anywhere, while Transfer's default is.

The class header comment describes its helpers, text and keys. I extend it to mention calculate so the description stays accurate. No existing assertion is dropped or loosened. The only changes to existing tests are the helper calls, which keep the same clicks in the same order and add an assertion on the evaluated cost, plus the two extra Transfer assertions.

What the new tests should pin down, in short: an income saved from the income card lands as mode 0 with its category and a fractional cost; division binds tighter than addition, in an order where left-to-right evaluation would give a different answer; reopening the calculator starts from the cost; EditExpenses refuses a negative cost and a blank category without touching the row; and both sides of a transfer carry the amount and the opposite account's label.

@@ -5,7 +5,8 @@
  * category Salary, selects Bank and writes the OnCreate preference before any activity is built.
  * Tests go through pickers, calculator keys and the save button, then read stored rows back per
  * account through Host. text reads a TextView and keys presses a sequence of calculator buttons,
- * each click idling the main looper.
+ * each click idling the main looper; calculate opens the calculator, presses its keys and hides it
+ * again, returning the evaluated cost field.
  */
 package com.jalrivo.mymoney;
 
@@ -63,6 +64,17 @@
 
     private static void keys(Activity screen, int... ids) {
         for (int id : ids) click(screen, id);
+    }
+
+    /**
+     * Opens the calculator of a screen, presses the given keys and hides it again, which
+     * evaluates the expression into the cost field; returns what the cost field then shows.
+     */
+    private static String calculate(Activity screen, int... ids) {
+        click(screen, R.id.cal_Tab);
+        keys(screen, ids);
+        click(screen, R.id.numHide);
+        return text(screen, R.id.cost_EditText);
     }
 
     /**
@@ -118,6 +130,34 @@
     }
 
     @Test
+    public void buildExpensesSavesAnIncomeIntoTheChosenAccount() {
+        BuildExpenses screen = buildExpenses(0);
+
+        // Opened from the income card, the category picker lists the income categories followed
+        // by the add entry, so index 0 is Salary.
+        click(screen, R.id.sort_Tab);
+        assertArrayEquals(new CharSequence[] {"Salary", context.getString(R.string.sort_Add)}, items());
+        choose(0);
+        click(screen, R.id.account_Tab);
+        choose(0);
+        // Keys 7, /, 2 evaluate to 3.5 when the calculator is hidden.
+        assertEquals("3.5", calculate(screen, R.id.num7, R.id.numDiv, R.id.num2));
+        click(screen, R.id.save_Tab);
+        confirm();
+
+        // The record is an income (mode 0) in Bank, Cash stays empty and the cost and category
+        // fields are cleared for the next entry.
+        List<HashMap<String, String>> saved = Host.records(context, "Bank");
+        assertEquals(1, saved.size());
+        assertEquals("0", saved.get(0).get("mode"));
+        assertEquals("Salary", saved.get(0).get("sort"));
+        assertEquals("3.5", saved.get(0).get("cost"));
+        assertTrue(Host.records(context, "Cash").isEmpty());
+        assertEquals("", text(screen, R.id.cost_EditText));
+        assertEquals("", text(screen, R.id.sort_EditText));
+    }
+
+    @Test
     public void theCategoryPickerAddsANewCategoryThroughBuildSort() {
         BuildExpenses screen = buildExpenses(0);
         // Starting as income, the outCome tab switches the picker to expense categories, so index
@@ -154,6 +194,17 @@
         screen.findViewById(R.id.numDel).performLongClick();
         keys(screen, R.id.num7, R.id.num5, R.id.numDel);
         assertEquals("7", text(screen, R.id.num));
+    }
+
+    @Test
+    public void divisionBindsBeforeAdditionAndTheCalculatorResumesFromTheCost() {
+        BuildExpenses screen = buildExpenses(1);
+        // Keys 2, +, 1, 2, /, 4 build 2+12/4; division first gives 2 + 3 = 5.0, where reading
+        // left to right would give 14/4 = 3.5.
+        assertEquals("5.0", calculate(screen, R.id.num2, R.id.numPlus, R.id.num1, R.id.num2, R.id.numDiv,
+                R.id.num4));
+        // Reopening the calculator starts from the current cost 5.0, so / 4 gives 1.25.
+        assertEquals("1.25", calculate(screen, R.id.numDiv, R.id.num4));
     }
 
     @Test
@@ -215,9 +266,7 @@
         // starts from the current cost 4, so * 3 gives 12.0.
         click(screen, R.id.inCome_Tab);
         type(screen, R.id.sort_EditText, "Salary");
-        click(screen, R.id.cal_Tab);
-        keys(screen, R.id.numMultiply, R.id.num3);
-        click(screen, R.id.numHide);
+        assertEquals("12.0", calculate(screen, R.id.numMultiply, R.id.num3));
         click(screen, R.id.save_Tab);
         confirm();
 
@@ -234,6 +283,32 @@
     }
 
     @Test
+    public void editExpensesRefusesANegativeCostOrBlankCategoryAndKeepsTheRecord() {
+        new RecordDatabase(context).insert(new ExpenseRecord("1", "Food", "old", "4", "2026-12-01", "08:30:15", ""));
+        Intent intent = new Intent(context, EditExpenses.class).putExtra("Id", "1").putExtra("TabHosts", "1")
+                .putExtra("Sort", "Food").putExtra("Note", "old").putExtra("Cost", "4")
+                .putExtra("Date", "2026-12-01").putExtra("Time", "08:30:15").putExtra("Img", "");
+        EditExpenses screen = Robolectric.buildActivity(EditExpenses.class, intent).setup().get();
+
+        // A negative cost is refused with its own toast, as in BuildExpenses.
+        type(screen, R.id.cost_EditText, "-3");
+        click(screen, R.id.save_Tab);
+        assertEquals(context.getString(R.string.inhibit_NegativeCost), ShadowToast.getTextOfLatestToast());
+        // With the cost back at 4, a blank category is reported as such.
+        type(screen, R.id.sort_EditText, "");
+        type(screen, R.id.cost_EditText, "4");
+        click(screen, R.id.save_Tab);
+        assertEquals(context.getString(R.string.fill_BlankSort), ShadowToast.getTextOfLatestToast());
+
+        // Neither refused save may change the stored row.
+        List<HashMap<String, String>> rows = Host.records(context, "Bank");
+        assertEquals(1, rows.size());
+        assertEquals("Food", rows.get(0).get("sort"));
+        assertEquals("4", rows.get(0).get("cost"));
+        assertEquals("old", rows.get(0).get("note"));
+    }
+
+    @Test
     public void aTransferLeavesOneRecordInEachAccount() {
         Overview overview = Robolectric.buildActivity(Overview.class).setup().get();
         // Transfer is started from Overview's transfer card with that intent; its source account
@@ -248,20 +323,21 @@
         choose(1);
         assertEquals(context.getString(R.string.transferTo) + " Cash", text(screen, R.id.fromSort_EditText));
         assertEquals(context.getString(R.string.transferFrom) + " Bank", text(screen, R.id.toSort_EditText));
-        click(screen, R.id.cal_Tab);
-        keys(screen, R.id.num5, R.id.num0);
-        click(screen, R.id.numHide);
+        assertEquals("50.0", calculate(screen, R.id.num5, R.id.num0));
         click(screen, R.id.save_Tab);
         confirm();
 
-        // Saving 50 writes an expense (mode 1) into Bank and an income (mode 0) of 50.0 into Cash,
-        // labelled with the source account, and Bank stays selected.
+        // Saving 50 writes an expense (mode 1) of 50.0 into Bank labelled with the target account
+        // and an income (mode 0) of 50.0 into Cash labelled with the source account, and Bank
+        // stays selected.
         List<HashMap<String, String>> from = Host.records(context, "Bank");
         List<HashMap<String, String>> to = Host.records(context, "Cash");
         assertEquals(1, from.size());
         assertEquals(1, to.size());
         assertEquals("1", from.get(0).get("mode"));
         assertEquals("0", to.get(0).get("mode"));
+        assertEquals("50.0", from.get(0).get("cost"));
+        assertEquals(context.getString(R.string.transferTo) + " Cash", from.get(0).get("sort"));
         assertEquals("50.0", to.get(0).get("cost"));
         assertEquals(context.getString(R.string.transferFrom) + " Bank", to.get(0).get("sort"));
         assertEquals("Bank", Host.selected(context));
